The file filter of the IFS list always matches names by exact case. With the filter "*.txt", a file called "REPORT.TXT" is silently left out, although names in the root file system are not case sensitive and users mean both spellings. Callers should be able to choose that the filter ignores case, including for accented letters, and to ask which choice is in force. A change of the choice should be announced to property listeners, as a filter change is, and take effect the next time the list is populated. Exact matching must remain the default.

The list keeps a file only when its name matches the filter. In populateList() the filter text is quoted, "*" and "?" are turned into their regex counterparts, and each name is tested with String.matches. That method compiles the expression with no flags, so every literal character in the filter has to agree in case. Nothing in that block lets a caller ask for anything else.

On this platform that is awkward. The root file system does not distinguish case in names, so a file stored as "REPORT.TXT" is the same file whether someone types it in capitals or not. A filter of "*.txt" nevertheless drops it without a word, and the user sees a listing that looks complete. QOpenSys, on the other hand, is case sensitive, so exact matching is a sensible choice there. Both behaviours have a place, which is why I want an option and not a changed rule.

The default has to stay exact. A test already sets "*.txt" on a list pointed at "/" and populates it, and other code may rely on the same strictness. A boolean field that starts as false leaves every existing caller with the matching it has today. I considered lowering both the filter and the name before comparing, but that would either alter the stored filter, which getFilter() hands back as it is, or need a second lowered copy whose result depends on the default locale. Compiling the same regex with flags keeps the stored text alone and confines the difference to the comparison.

Taking the filter "*.txt" and the files "notes.txt" and "REPORT.TXT", the present code builds an expression that means any run of characters followed by a literal ".txt". "notes.txt" matches and is kept; "REPORT.TXT" does not and is dropped. With the option off, the new code compiles the same expression with flags 0, which is what String.matches amounts to, so the outcome is identical. With the option on, both files are kept. "REPORT.TXT.BAK" is still left out in either mode, because the whole name must match.

CASE_INSENSITIVE alone folds only the ASCII letters. With a filter such as "*ü*", a file named "MÜLLER.TXT" would still be missed, which would be a confusing half-measure for anyone with accented names. I therefore combine it with UNICODE_CASE. That folding works character by character, so "ß" will not match "SS"; for file name filters I find that acceptable. The two flags only matter when the option is on.

Since a flag cannot be passed to String.matches, the expression has to be compiled explicitly, and it makes sense to do that once ahead of the loop and use the resulting Pattern for each name. Directories are still accepted before the name is looked at, so a directory called "ARCHIVE" stays in the listing whatever the filter or the option says. The comment above the matching describes the filter rules, so it needs to mention case as well.

For the accessors I follow what setFilter does: store the value, then fire a property change with the old and new value. The boolean form of firePropertyChange that JComponent offers fits directly, and it stays silent when the value is unchanged. The setter does not reload anything; setFilter does not do so either, and populating can throw IOException and probably goes to the remote system. The documentation should say that the choice applies from the next populateList(), so nobody expects the visible list to change at once.

A test should pin down a mixed listing with "*.txt": by default only the lower-case file appears, and after switching the option on and populating again both do. It should also check that a directory not matching the filter survives in both modes, that an accented name is found with the other case, and that "?" still stands for exactly one character when case is ignored. One more assertion on the property event, fired on a real change and not on a repeated value, covers the listener side.

@@ -34,6 +34,8 @@
    //Attributes for JList
    private String                       path_ = IFSJList.ROOTPATH;
    private String                       filter_ = "*";
+   // false: the filter matches file names by exact case
+   private boolean                      filterCaseIgnored_ = false;
    private int                          directory_ = IFSJList.DIRECTORYONLY;
 
 
@@ -153,6 +155,16 @@
    }
 
    /**
+    * Returns whether the filter ignores case when it is matched against
+    * file names. Defaults to false.
+    *
+    * @return    true if case is ignored, false if it has to match exactly.
+    */
+   public boolean isFilterCaseIgnored() {
+      return filterCaseIgnored_;
+   }
+
+   /**
     * Return the name of the current path of this list.
     *
     * @return    the name of the current path of this list.
@@ -206,11 +218,14 @@
       }
 
       // Files are kept only when their name matches the filter ("*" any run, "?" one character);
-      // directories are always listed so they can still be opened.
+      // directories are always listed so they can still be opened. Case has to match exactly
+      // unless the list was told to ignore it; accented letters are then folded as well.
       String regex = Pattern.quote(filter_).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+      int flags = filterCaseIgnored_ ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      Pattern pattern = Pattern.compile(regex, flags);
       ArrayList<IFSObject> matched = new ArrayList<IFSObject>();
       for (int i = 0; i < ifsListArray.length; i++) {
-         if (ifsListArray[i].isDirectory() || ifsListArray[i].getName().matches(regex)) {
+         if (ifsListArray[i].isDirectory() || pattern.matcher(ifsListArray[i].getName()).matches()) {
             matched.add(ifsListArray[i]);
          }
       }
@@ -257,6 +272,24 @@
    }
 
    /**
+    * Set whether the filter ignores case when it is matched against file
+    * names. Names in the root file system are not case sensitive, so there
+    * "*.txt" is usually meant to find "REPORT.TXT" too; names in QOpenSys
+    * are case sensitive.
+    * The default is false. A change takes effect with the next
+    * populateList().
+    *
+    * @param  ignore - true to ignore case, false to match it exactly.
+    */
+   public void setFilterCaseIgnored(boolean ignore) {
+      boolean old = this.filterCaseIgnored_;
+
+      this.filterCaseIgnored_ = ignore;
+
+      firePropertyChange("filterCaseIgnored", old, this.filterCaseIgnored_);
+   }
+
+   /**
     * Set the listing type of this list.
     * <ul>
     * <li>IFSJList.DIRECTORYONLY</li>
